Each root server start moves to a new socket serial, but nothing on the app side removes socket files left by earlier servers, so they can pile up in the app's files directory. Starting a server should clear leftovers first, without touching any other files.

When start picks a serial it takes the stored value plus one, or 9011 if the stored value is 0, and getRootServerDomainPath turns that into a name such as socket_9012.domain in the files directory. A Unix domain socket leaves a directory entry that outlives the process unless somebody unlinks it. A server that is killed abruptly or dies with the device probably never does so, and since the next start uses a different number, the old entry is not even reused.

I want the cleanup in start, just before the new serial is saved and the launch follows. As far as I know start has already returned by then if a server holds the marker lock, so the remaining sockets should belong to servers that are gone. Clearing inside killRootServer looks tempting, but it would miss servers that die without being asked, and it could remove the path while the request is still being handled. Deleting only the socket for the previous serial would be narrower, yet it would leave behind everything that has already accumulated.

Take a stored serial of 9011 with socket_9010.domain and socket_9011.domain still on disk. Today the serial becomes 9012, both files stay, and the new server's socket joins them. With the cleanup both are deleted first and the serial still becomes 9012, so RootClient, which builds its path through getRootServerDomainPath, finds the server at the same place as before. Matching on both the socket_ prefix and the .domain suffix means a file called socket_notes.txt survives, as does a marker such as .root_3.tmp.

listFiles can return null, in which case there is nothing to clear and the launch should go on. A failed delete should not block the launch either, because the new server listens on its own path; the leftover simply gets another chance next time. A test should put a few old socket files and an unrelated file in the files directory, call start with no server running on a rooted device, and check that only the old sockets disappear and that the server's own socket appears under the newly stored serial.

@@ -88,6 +88,9 @@
                 port += 1;
             }
 
+            // No server is running at this point, so any socket file still present is a leftover.
+            clearRootServerSockets(context);
+
             // Saved before launching so that killRootServer, which reads only this stored value,
             // addresses the server started here.
             SpConfig.setRootPort(context, port);
@@ -169,6 +172,22 @@
         File filesDir = context.getFilesDir();
         // For serial 9012 this yields <filesDir>/socket_9012.domain.
         return filesDir.getPath() + File.separator + "socket_" + nSerial + ".domain";
+    }
+
+    /**
+     * Deletes the files-dir entries named like getRootServerDomainPath results, whatever their
+     * serial. A file that cannot be deleted is left for the next start.
+     */
+    private static void clearRootServerSockets(Context context) {
+        File[] subFiles = context.getFilesDir().listFiles();
+        if(subFiles != null) {
+            for(File file : subFiles) {
+                String name = file.getName();
+                if(name.startsWith("socket_") && name.endsWith(".domain")) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     private static File getRootServerPath(Context context) {
